An action handed to the event login page is supposed to run once the user has logged in there. Today it runs at any user update that finds the user logged in to whichever event happens to be selected, or as the app user when none is, even if the page was opened for a different event. It also stays armed when the login page could not be opened, so it can fire after some unrelated login later. The action should run only after login to the event it was requested for, and be dropped when no page opens.

redirectToLoginPage takes an event oid and an optional PostLoginAction. It clears whatever action was waiting, registers the new one through runAfterLogin, and then calls startLogin with a URL built for that oid. The oid goes into the URL but not into runAfterLogin, so the receiver has no idea which event it is waiting for. That is the root of the first problem.

When a user update arrives, the receiver asks isAuthenticated(). By its own documentation, that answers for the selected event when there is one, and otherwise for the app user. It is a good question for most screens, but the wrong one here, because the event on the login page need not be the selected one. The shortCode parameter comes from the directory search, where the event is probably not selected yet.

Take a concrete case: EV-A is selected, the user is logged in to it, and redirectToLoginPage is called with "EV-B" and an action. Under the present lines the first com.pelnenix.userUpdated broadcast finds isAuthenticated() true because of EV-A, so the receiver unregisters itself and calls openURLContent although nobody has logged in to EV-B. Under the new lines the receiver asks whether the user is authenticated in "EV-B", gets false, and keeps waiting until an update finds that login done.

The opposite failure exists too. With no event selected and a user who logs in only to EV-B, isAuthenticated() looks at the app user and says false, so the action never runs after a perfectly good login. Asking about EV-B directly gives true and the action goes ahead. This relies on the profile for EV-B being in place by the time the broadcast is sent, which is probably so, since the present check needs the same for a selected event, but it should be confirmed against the login code.

The second problem is in startLogin. When the intent builder throws a RuntimeException, or returns null, it logs a warning and returns with no sign to its caller. By then redirectToLoginPage has already registered the receiver, so an action with no login page behind it sits there until some later login satisfies it. For the user that would look like content opening by itself, long after the tap that asked for it.

I let startLogin return whether it started the page, and register the action only when it did. The alternative is to keep registering first and call clearPendingLoginAction() on failure. That works for the two logged cases, but it leaves the receiver behind if startActivity itself throws, and it needs an undo step. Registering afterwards covers all three. The order is safe because startActivity only requests the start, and the broadcast I am waiting for needs the user to complete a login first. The call that clears the earlier action stays at the top, so an older action is still dropped even if the new page fails to open.

I do not want to change isAuthenticated() itself. ActivityFeedPostOptionsRequestHandler and SocialSharingHandler both use it as a general check, and its meaning is right for them. A small private method that takes the oid keeps the change to the waiting action. Other callers of startLogin can ignore the returned boolean, and the signatures of both redirectToLoginPage overloads stay as they are, so PushNotificationSelectedReceiver, which passes an oid, an action and true, needs no change. That receiver first checks whether the selected event needs a login, so its oid is probably the selected event most of the time, and then the old and new questions coincide.

An empty oid needs a decision. The parameter is marked @NonNull, but nothing there rejects an empty string, and Java callers can still hand over null. Asking about a blank event would probably never succeed, which would strand an action that works today. So for a blank oid I fall back to isAuthenticated(), which keeps the present result for that input. That is also why the oid parameter on runAfterLogin is @Nullable.

Several comments have to follow the behaviour. The description of postAction should say which login it waits for and that it is dropped without a page, and the field comment should say when a receiver is actually held. The remark in onReceive about logged-out updates becomes specific to the event: neither a failed attempt nor a login elsewhere uses up the action. The unregistering and the clearing of the static field inside the receiver stay as they are.

A test should pin four things. With EV-A selected and logged in, an action for EV-B must not run on a user update, and must run exactly once after the login to EV-B. With nothing selected, a login to EV-B alone must run it. With a blank oid the action must still follow isAuthenticated(). And when the login intent cannot be built, a later successful login must not trigger the action; that last case probably needs a way to make IntentBuilder fail in the test setup.

@@ -52,9 +52,24 @@
      */
     private static final ExecutorService LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** Receiver waiting to run the post-login action of the last event login page opened, if any. */
+    /**
+     * Receiver waiting to run the post-login action of the last event login page opened, if any. It is
+     * set only once that page has been started, and waits for the login to that page's event.
+     */
     @Nullable
     private static BroadcastReceiver pendingLoginReceiver;
+
+    /**
+     * @param eventOid the event a login page was opened for, which need not be the selected one
+     * @return whether the user is logged in to that event; without an event oid, whether the user
+     * {@link #isAuthenticated() is logged in} at all
+     */
+    private static boolean isLoggedInForPage(@Nullable String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return isAuthenticated();
+        }
+        return User.getInstance().isAuthenticatedInEvent(eventOid);
+    }
 
     /**
      * @return whether the user is logged in: in the selected event when one is selected, else as the
@@ -144,17 +159,21 @@
      * Opens the login page for an event.
      *
      * @param shortCode     the event code typed in the directory search, if any
-     * @param postAction    run once the user is logged in
+     * @param postAction    run once the user is logged in to this event, whichever event is selected;
+     *                      dropped when the login page cannot be opened
      * @param loginRequired the event cannot be used without logging in
      */
     public static void redirectToLoginPage(@NonNull String eventOid, @Nullable String shortCode,
                                            @Nullable PostLoginAction postAction, boolean loginRequired) {
         // Cleared first so an action from an earlier login page cannot run after this login.
         clearPendingLoginAction();
-        if (postAction != null) {
-            runAfterLogin(postAction);
-        }
-        startLogin(ApplicationDelegate.getContext(), buildLoginUrl(eventOid, shortCode, true, loginRequired, null));
+        boolean opened = startLogin(ApplicationDelegate.getContext(),
+                buildLoginUrl(eventOid, shortCode, true, loginRequired, null));
+        // Without a login page there is no login to wait for, and the action would otherwise run
+        // after some unrelated later one.
+        if (opened && postAction != null) {
+            runAfterLogin(eventOid, postAction);
+        }
     }
 
     public static void redirectToLoginPage(@NonNull String eventOid, @Nullable PostLoginAction postAction, boolean loginRequired) {
@@ -221,7 +240,12 @@
         return builder.build().toString();
     }
 
-    private static void startLogin(@Nullable Context context, @NonNull String loginUrl) {
+    /**
+     * Starts the login page.
+     *
+     * @return whether the page was started; false when there is no intent for {@code loginUrl}
+     */
+    private static boolean startLogin(@Nullable Context context, @NonNull String loginUrl) {
         if (context == null) {
             context = ApplicationDelegate.getContext();
         }
@@ -232,11 +256,11 @@
             intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, loginUrl);
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "No login page for " + loginUrl + ": " + e.getMessage());
-            return;
+            return false;
         }
         if (intent == null) {
             CCLogger.warn(TAG, "No login page for " + loginUrl);
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs
@@ -244,20 +268,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * Runs {@code postAction} at the next user update that leaves the user authenticated.
-     */
-    private static void runAfterLogin(@NonNull final PostLoginAction postAction) {
+        return true;
+    }
+
+    /**
+     * Runs {@code postAction} at the next user update that leaves the user logged in to
+     * {@code eventOid}, the event the login page was opened for. Being logged in to another event, or
+     * only as the app user, does not count.
+     */
+    private static void runAfterLogin(@Nullable final String eventOid, @NonNull final PostLoginAction postAction) {
         final Context context = ApplicationDelegate.getContext();
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         pendingLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Updates that leave the user logged out are ignored, so a failed attempt keeps
-                // the action waiting for a later successful one.
-                if (isAuthenticated()) {
+                // Updates that leave the user logged out of this event are ignored, so neither a
+                // failed attempt nor a login elsewhere uses up the action: it keeps waiting for a
+                // later successful login to this event.
+                if (isLoggedInForPage(eventOid)) {
                     manager.unregisterReceiver(this);
                     // The static field is cleared only if it still points at this receiver, so a
                     // newer pending action stays registered.
